When joining a PK room goes wrong, the caller cannot always tell or say why. A reply that carries no data makes the success handler throw, so the caller hears nothing. A reply with data but no challenger room id counts as a successful join with nothing to enter. A failed request passes its message on even when that message is empty. A reply without a usable room id should be reported as an error, and every error should carry readable text, distinguishing timeouts and connection problems where possible. Messages that already have text must arrive unchanged.

The success path is the weakest spot. With a callback present, onComplete evaluates response.getData().getChallenger_room_id() and hands the result straight to onSucceed. Nothing between the reply and the callback checks that there is any data, or that the id in it says anything. The method treats "the request completed" and "there is a room to enter" as the same thing, and they are not.

Take a reply whose getData() returns null. Under the present lines the chained call throws a NullPointerException inside onComplete, before either callback method runs. What happens to that exception afterwards depends on the request layer, which I would have to check, but in any case the caller gets no result from this code. With the new lines roomId stays null, isBlank(null) is true, and the callback receives onError with "Unable to join the PK room, no room was returned".

The quieter case is a reply that has data but an empty id. Today getChallenger_room_id() returning "" becomes onSucceed(""), and the caller believes it has a room. MainActivity calls joinRoomPK in two places and PkInviteDialog in one, each with its own SimpleCallback, so a check in a caller would have to be written three times. The rule belongs here, where the reply is unpacked. A real id such as "1024" still goes to onSucceed exactly as it came; I only use trimming to decide whether it is blank, never to alter the value.

The failure path has a smaller gap of the same sort. onErrorResponse receives msg and a Throwable e, but forwards only msg. If msg is null or "", the callback learns that something failed and has nothing to show, although e may well say what happened. With msg "" and a SocketTimeoutException, the present code gives onError(""). The new code gives "Joining the PK room timed out, please try again", which tells the user that trying again is reasonable.

I want msg to keep priority. When it contains text it probably comes from the server or the request layer and is more specific than anything I can derive here, so describeError returns it untouched, including any surrounding spaces. Only a blank msg leads to a look at e. UnknownHostException and ConnectException share one text about the network, because the user's remedy is the same for both. Anything else, including a null e, falls to a general "please try again" text; instanceof is simply false for null, so that needs no separate check.

I considered passing e.getMessage() through as the substitute, since it is already at hand. I decided against it: that text is written for developers, can be null itself, and may contain technical details that mean nothing to someone trying to join a room. I also considered a try/catch around the getter chain in onComplete. It would deal with missing data, but not with an empty id, and it would swallow an exception thrown by the caller's own onSucceed if the catch were placed carelessly. Explicit checks state the condition and leave the caller's exceptions alone.

Some behaviour around this should stay put. The class comment says that a join made while the dialog is showing returns at once without calling its callback, and that a user's cancel drops the pending request. Neither is a failure of a finished request, and turning them into errors could make callers show a message for something the user did on purpose. So I limit the promise to requests that finish, and extend the class comment to say that a reply without a room id is an error and that blank messages are replaced. The null check on callback stays around all of this, so a caller that passes none still gets no call.

The signature of joinRoomPK and the callback types do not change, so the existing callers compile as they are. What they can notice is an onError where there used to be an exception or an empty success, and text where there used to be a blank message. The new texts are fixed English strings kept as private constants; if the app translates its messages elsewhere, they may later need to move to resources, but this class works with plain strings at this point.

Tests should pin down the boundaries between outcomes. For onComplete: null data, a null id, an empty id and a whitespace-only id each give one onError and no onSucceed, while "1024" gives one onSucceed with that value. For the failure path: a msg with text survives even when e is a timeout, and a blank msg is tried with a SocketTimeoutException, an UnknownHostException, a ConnectException, some other exception and null. Those cases cover every branch of describeError, and the first guards against replacing a more specific message.

@@ -4,6 +4,10 @@
  * an in-progress flag: while it is showing, another join call returns at once and never calls its
  * callback. The dialog is dismissed and cleared on success or error. When the user cancels it, the
  * pending request is cancelled and the dialog is cleared.
+ *
+ * A reply without a challenger room id is reported as an error, not as a success. An error message
+ * that arrives blank is replaced by one chosen from the cause, so the caller always has text to
+ * show.
  */
 package com.brarimex.room_pk.presenter;
 
@@ -23,6 +27,10 @@
 import in.lanrelin.liveher.stat.StatModel;
 import in.lanrelin.liveher.widget.dialog.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class JoinPKPresenter {
 
     /**
@@ -30,6 +38,31 @@
      * pending.
      */
     public static LoadingDialog dialog;
+
+    private static final String ERROR_NO_ROOM = "Unable to join the PK room, no room was returned";
+    private static final String ERROR_TIMEOUT = "Joining the PK room timed out, please try again";
+    private static final String ERROR_NO_CONNECTION = "Unable to join the PK room, please check your network";
+    private static final String ERROR_JOIN_FAILED = "Unable to join the PK room, please try again";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message as it came if it has any text, otherwise one that fits the cause.
+     */
+    private static String describeError(String msg, Throwable e) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_JOIN_FAILED;
+    }
 
     public static void joinRoomPK(String pId, SimpleCallback<String, String> callback) {
         if (dialog != null && dialog.isShowing()) {
@@ -59,8 +92,17 @@
                     dialog = null;
                 }
                 if (null != callback) {
-                    // Passes back only the challenger room id taken from the response data.
-                    callback.onSucceed(response.getData().getChallenger_room_id());
+                    // Passes back only the challenger room id taken from the response data. Without
+                    // one there is no room to enter, so the join is reported as failed.
+                    String roomId = null;
+                    if (response != null && response.getData() != null) {
+                        roomId = response.getData().getChallenger_room_id();
+                    }
+                    if (isBlank(roomId)) {
+                        callback.onError(ERROR_NO_ROOM);
+                    } else {
+                        callback.onSucceed(roomId);
+                    }
                 }
             }
 
@@ -74,7 +116,7 @@
                     dialog = null;
                 }
                 if (null != callback) {
-                    callback.onError(msg);
+                    callback.onError(describeError(msg, e));
                 }
             }
         });
